The nature check marks built-up places as nature. It accepts a keyword anywhere inside an address, so an ordinary street in Swansea counts because the town's name ends in "sea", and so does any station car park. These results are saved with the location, so the nature records are unreliable.

A location should count as nature only when an address uses a nature term as a word of its own, singular or plural. Familiar compounds such as "seashore" or "parkland" should still count. Car parks, business parks, garden centres and similar places should not count by themselves.

The nature decision in `checkNatureLocation` comes down to one expression. For each address it calls `address.toString().contains(keyword, ignoreCase = true)` for every entry of `natureKeywords`, and one hit on one address makes `isNature` true. `contains` looks for a run of characters and knows nothing about words, and that is the cause of the problem.

The list holds several short, common strings: "sea", "park", "field", "river". Each of them turns up inside unrelated words. "sea" sits inside "Swansea", "Chelsea", "Seattle" and even "research". "field" sits inside "Sheffield", and "park" inside "parking". For a town like Swansea this is worse than an occasional mistake, because probably nearly every address there carries the town's name, so the whole town counts as nature.

There is a second way to get a wrong answer, and word matching alone does not cure it. "Station Car Park" contains "Park" as a proper word, and the same holds for "Business Park", "Retail Park" and "Garden Centre". These are common built-up places, so if I only tighten the matching to whole words, a large and obvious group of false results remains. I want to handle both causes together, since both make the same saved flag wrong.

For the first cause I build one case-insensitive regular expression from the keywords, with a word boundary on each side. The plain substring search also recognises plurals without trying, for example "Kew Gardens" through "garden", and I must not lose that. The pattern therefore allows an optional "s" before the closing boundary. All the plurals that matter for this list, such as "forests", "fields" and "green spaces", are formed that way.

Word boundaries also reject compounds that do describe nature and that the substring search accepts today. "parkland", "rainforest", "riverbank", "seashore", "seaside", "seafront" and "trailhead" are the ones I consider clear, so they become keywords in their own right. I leave "riverside" out on purpose: it is the name of a city and of many housing and office developments, so it has the same weakness as the town names I am trying to exclude. A riverside address still counts if it also names the river, a park or a trail.

For the second cause I keep a list of built-up phrases and blank them out of the address text before looking for keywords. The simpler alternative is to answer false as soon as such a phrase appears, but that is too strong. "Hyde Park Car Park" contains a built-up phrase and is still at Hyde Park. Once "Car Park" is replaced by a space, "Hyde Park" remains and the keyword matches. The phrases go through the same pattern builder as the keywords, so "car parks" is covered as well as "car park". This matters, because otherwise the leftover "parks" would match as a plural keyword.

Dropping the short keywords altogether would be another cheap fix, but it would lose real parks, rivers and beaches, which are the main thing the check is for. I could also read separate fields of the address instead of its string form, so that the town name is never considered. That changes which parts of an address are trusted and depends on how completely the geocoder fills them in, so I keep `address.toString()` as the input and change only how the text is judged.

Take an address whose text is "1 High Street, Swansea". Under the present expression, the keyword "sea" is found in "Swansea" and `isNature` becomes true. Under the new logic there is no built-up phrase to blank out, and "sea" inside "Swansea" has no word boundary before it, so the answer is false. For "Station Car Park, Reading" the present expression finds "park" and gives true. The new logic blanks out "Car Park" first, only "Station" and "Reading" are left as words, and the answer is false.

The cases that should stay positive do so. "Kew Gardens, Richmond" gives true today through the substring "garden", and gives true afterwards through "garden" plus the optional "s". "Hyde Park Car Park" is true in both. One case I accept knowingly is a street such as "Park Road": it still matches, because "Park" is a separate word there. Streets with such names often run beside the park they are named after, so I prefer to keep counting them rather than guess.

The rest of the decision keeps its shape. Any one of the returned addresses is enough to mark the location, so a car park whose neighbouring address is a real park still counts. A null result still ends in false through the same `?: false`, and an empty one ends in false because `any` finds no match. `MyEnvironmentWorker` calls `checkNatureLocation(location)`, and that call is unaffected because the signature does not change. The flag stays a Boolean, so what gets saved has the same form, and only its value differs for the misjudged places. Entries that are already saved keep the answer they were given.

The two patterns are properties of the manager, so they are compiled once per instance and not for every address. The function that builds them belongs in the companion object, since it needs no instance state. Each phrase is escaped before it goes into the expression, so a later entry containing a punctuation character cannot change the meaning of the pattern. The judgement on a single address text becomes a small private function, which keeps the lambda in `checkNatureLocation` short and gives the order of the two steps one obvious home. The comments on the keyword list and on `checkNatureLocation` need to describe whole words, because they would otherwise suggest the old matching.

A test should feed addresses through a fake geocoder and check the saved `isNature` value. I would pin down false for "Swansea", "Sheffield", "Research Institute", "Station Car Park" and its plural. I would pin down true for "Hyde Park", "Hyde Park Car Park", "Kew Gardens", "seashore" and a lower-case "forest". One more case should pass a built-up address first and a real park second, and expect true.

@@ -43,12 +43,35 @@
 
     /**
      * List of keywords used to detect nature-related locations.
+     * They are matched as whole words, so compounds that should count are listed separately.
      */
     private val natureKeywords = listOf(
         "forest", "park", "field", "trail", "lawn", "river", "sea", "embankment", "nature",
         "woodland", "green space", "botanical", "garden", "recreational", "conservation area", "wildlife",
-        "arboretum"
+        "arboretum", "parkland", "rainforest", "riverbank", "seashore", "seaside", "seafront",
+        "trailhead"
     )
+
+    /**
+     * List of built-up places whose names contain a nature keyword as a word of its own.
+     */
+    private val builtUpPhrases = listOf(
+        "car park", "park and ride", "park & ride",
+        "business park", "industrial park", "office park", "retail park", "logistics park",
+        "enterprise park", "science park", "technology park", "research park",
+        "trailer park", "caravan park", "theme park", "amusement park",
+        "garden centre", "garden center", "beer garden"
+    )
+
+    /**
+     * Matches any of the [natureKeywords] in an address.
+     */
+    private val naturePattern = wholeWordPattern(natureKeywords)
+
+    /**
+     * Matches any of the [builtUpPhrases] in an address.
+     */
+    private val builtUpPattern = wholeWordPattern(builtUpPhrases)
 
     /**
      * Sums the counts of all records read since [time]; returns 0 on failure.
@@ -127,6 +150,16 @@
     }
 
     /**
+     * Tells whether the given address text names a natural place.
+     */
+    private fun describesNature(addressText: String): Boolean {
+        // Built-up phrases are blanked out rather than rejected outright, so "Hyde Park Car Park"
+        // still counts because of "Hyde Park", while "Station Car Park" does not.
+        val remainingText = addressText.replace(builtUpPattern, " ")
+        return naturePattern.containsMatchIn(remainingText)
+    }
+
+    /**
      * Displays the result notification for the given number of 15-minute intervals.
      */
     fun showReminderNotification(intervals: Int) {
@@ -189,7 +222,8 @@
     }
 
     /**
-     * Checks if the addresses of the given location match nature-related keywords
+     * Checks if the addresses of the given location contain nature-related keywords as whole words,
+     * disregarding built-up places such as car parks,
      * and saves the location with the result.
      */
     suspend fun checkNatureLocation(location: Location) {
@@ -200,11 +234,9 @@
             null
         }
 
-        // Any of up to three addresses matching any keyword, ignoring case, marks the location as
-        // nature; a failed or empty lookup counts as not nature.
-        val isNature = addresses?.any { address ->
-            natureKeywords.any { keyword -> address.toString().contains(keyword, ignoreCase = true) }
-        } ?: false
+        // Any of up to three addresses describing nature marks the location as nature; a failed or
+        // empty lookup counts as not nature.
+        val isNature = addresses?.any { address -> describesNature(address.toString()) } ?: false
 
         // The date is taken before switching dispatchers, so it records when the check finished
         // rather than when the save ran.
@@ -224,6 +256,16 @@
     }
 
     companion object {
+        /**
+         * Builds a pattern that finds any of the given [phrases] as whole words, ignoring case.
+         * A plural ending in "s" is accepted as well.
+         */
+        private fun wholeWordPattern(phrases: List<String>): Regex {
+            // The word boundaries keep "sea" from matching inside "Swansea" or "research".
+            val alternatives = phrases.joinToString("|") { Regex.escape(it) }
+            return Regex("\\b(?:$alternatives)s?\\b", RegexOption.IGNORE_CASE)
+        }
+
         @JvmStatic
         fun fetchTotal(manager: MyEnvironmentManager, time: LocalDateTime, completion: rr1): Any? = (suspend { manager.sumDurationSince(time) }).startCoroutineUninterceptedOrReturn(completion as Continuation<Long>)
 
